After a merchant changes a product's status, the confirmation toast always reads 操作成功, whatever was done, and the delete prompt asks for an irreversible confirmation without saying which product is meant. In a list of similar products this makes a mis-tap easy to miss. The toast should say what happened to the product, and the delete prompt should name the product whenever it has a name.

updateProductStatusSuccess receives the ProductAction that has just succeeded, yet it ignores that argument and shows the same 操作成功 for every value. Taking a product off sale, making it private and deleting it all end in identical text. showDeleteDialog has the same gap from the other side: it holds the whole TypeProduct, but its message is a fixed sentence warning that the data cannot be recovered, with nothing about which product is going away. Both methods already have what a more precise message needs, so this is purely a matter of wording.

For the toast I map each action to a short past-tense sentence in a small private helper and leave the view callback as a single call. Adding a display text to ProductAction itself is the obvious alternative, but these sentences are wording for this screen, and the enum is probably used by the presenter for its request as well, so I prefer not to mix the two. The strings stay inline in Chinese, as the toast and dialog texts here already are. The default branch keeps 操作成功, so an action without its own sentence still gets the present confirmation.

With ProductAction.DOWN the present code shows 操作成功; the new code shows 产品已下架. With ProductAction.SET_MAIN it also shows 操作成功 today and becomes 已设为主营产品. For the prompt, a product named 蓝色陶瓷杯 gives 删除后数据无法恢复，确定删除吗？ now and 删除后数据无法恢复，确定删除「蓝色陶瓷杯」吗？ afterwards. The corner brackets set the name apart from the sentence, which matters when a product name itself reads like a phrase.

The name needs one piece of care: if it is null or empty, plain concatenation would put the word null or a pair of empty brackets into the question. In that case I keep the existing sentence, which still reads correctly. A long name simply makes the message longer, and I would rather let the dialog wrap it than cut it, because the end of a name is often what distinguishes two variants. The switch does require a non-null action, where the old toast never looked at it; the presenter probably hands back the same action it was given for the update, but that is worth checking. The positive button's analytics event and the menu item's action are not part of this, so confirming a delete sends what it sends today.

A test should pin the toast text for each action, since a swapped pair such as TO_PUBLIC and TO_PRIVATE would compile without complaint and tell the merchant the opposite of what happened. For the delete prompt, two cases are enough: a named product whose name appears in the message, and one with an empty name that gets the original sentence without brackets.

@@ -340,7 +340,31 @@
      */
     @Override
     public void updateProductStatusSuccess(ProductAction action) {
-        ToastUtils.showShortToast(mContext, "操作成功");
+        ToastUtils.showShortToast(mContext, getStatusSuccessText(action));
+    }
+
+    /**
+     * Toast text telling the merchant what the finished action did to the product.
+     */
+    private String getStatusSuccessText(ProductAction action) {
+        switch (action) {
+            case UP:
+                return "产品已上架";
+            case DOWN:
+                return "产品已下架";
+            case TO_PUBLIC:
+                return "产品已公开上架";
+            case TO_PRIVATE:
+                return "产品已转为私密";
+            case SET_MAIN:
+                return "已设为主营产品";
+            case CANCEL_MAIN:
+                return "已取消主营";
+            case DELETE:
+                return "产品已删除";
+            default:
+                return "操作成功";
+        }
     }
 
     @Override
@@ -378,8 +402,12 @@
      * cancelling sends nothing.
      */
     private void showDeleteDialog(final TypeProduct product, final PowerMenuItem menuItem) {
+        // Name the product in the question; without a name the plain sentence is used.
+        String message = TextUtils.isEmpty(product.getName())
+                ? "删除后数据无法恢复，确定删除吗？"
+                : "删除后数据无法恢复，确定删除「" + product.getName() + "」吗？";
         new AlertDialog.Builder(mContext)
-                .setMessage("删除后数据无法恢复，确定删除吗？")
+                .setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
